buildPriceSpan and buildSmallDiamondSpan each carry their own copy of the same steps: load a diamond drawable, set its bounds, wrap it in an ImageSpan and put that span over one character of the text. Only the icon, the alignment and the character position really differ, but a reader has to compare both bodies to see that, and any fix to icon sizing or placement has to be made twice. Keep those shared steps in one place. Both functions must keep their signatures and return the same text, icon, alignment and span range as today.

Both functions end with the same sequence. They call getDrawable on MariBaseApp.getInstance(), force the result with !!, call setBounds(0, 0, iconSize, iconSize), build an ImageSpan, create a SpannableStringBuilder from text, and call setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The comment explaining why the bounds must be set, and that !! throws when the icon cannot be loaded, sits only in buildPriceSpan, although the other function relies on exactly the same facts.

The real differences are few. buildPriceSpan uses R.mipmap.mari_icon_diamonds and chooses between ALIGN_CENTER and ALIGN_BOTTOM by SDK_INT, while buildSmallDiamondSpan uses R.mipmap.mari_icon_small_diamonds and always ALIGN_BOTTOM. The third difference is where the icon goes. Each range covers exactly one character, so its end is always its start plus one, and a single index describes it fully.

I therefore move the shared steps into a private function, buildIconSpan, which takes the text, the icon resource, the icon size, the alignment and the index of the character to cover. The index is the only position argument, and the function computes iconIndex + 1 itself, so a caller cannot pass a range of the wrong width. The comment about bounds and the !! moves with the code it describes. The resource parameter gets @DrawableRes, in line with the @StringRes already used for string ids, and that needs one import from androidx.annotation.

I considered sharing only the creation of the ImageSpan. That would be smaller, but the builder and the setSpan call with its flag would stay duplicated, and the two position expressions would still have to be read in pairs. I also considered letting the shared function search the text for the placeholder "a". That would change behaviour, because a resource string or a currency could contain an "a" of its own, so each caller keeps computing its own position.

The API check stays in buildPriceSpan, since only that function varies its alignment. It now selects the alignment constant instead of constructing one of two ImageSpan objects, so the constructor call appears once. Below Android Q the result is still ALIGN_BOTTOM, and from Q on it is still ALIGN_CENTER. buildSmallDiamondSpan passes ALIGN_BOTTOM directly, so its icon does not start following the API level.

Take price 50 in buildPriceSpan. valueStr is " 50a", with length 4, and the present lines set the span from 3 to 4. The new lines pass valueStr.length - 1, which is 3, and the shared function covers 3 to 4. For buildSmallDiamondSpan, suppose the formatted text has 10 characters and stringCurrency has 3. Today the range runs from 10 - 1 - 3 = 6 to 10 - 3 = 7. The new call passes 6, and the span again runs from 6 to 7. With an empty currency the index is text.length - 1, so the icon still covers the last character.

Failure behaviour carries over as well. A drawable that comes back null still throws at the !!, before any builder exists, and a position outside the text still fails inside setSpan. The shared function returns SpannableStringBuilder, which is the declared type of buildPriceSpan and also satisfies the Spannable that buildSmallDiamondSpan probably declares because its callers need nothing more specific. Neither public signature has to move, so no caller needs to be touched.

A test for this should call both functions with known strings and read back the ImageSpan through getSpans. It should check that there is exactly one span, that its start and end are one apart at the expected index, that its verticalAlignment is right on both sides of API 29 for buildPriceSpan, and that it is always ALIGN_BOTTOM for buildSmallDiamondSpan. Checking that the drawable bounds equal iconSize in both directions covers the remaining shared step.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import app.main.base.R
 import com.dralalin.libmaribase.base.MariBaseApp
@@ -24,26 +25,14 @@
 fun buildPriceSpan(price: Int, iconSize: Int): SpannableStringBuilder {
   val valueStr = " $price${"a"}"
   val text = MariBaseApp.getInstance().getString(R.string.mari_base_video_price, valueStr)
-  val drawable = MariBaseApp.getInstance().getDrawable(R.mipmap.mari_icon_diamonds)
-  // ImageSpan draws the drawable at its bounds, so they must be set; !! throws if the icon
-  // resource cannot be loaded.
-  drawable!!.setBounds(0, 0, iconSize, iconSize)
   // ALIGN_CENTER exists only from Android Q (API 29), so older versions fall back to bottom
   // alignment.
-  val imageSpan = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-    ImageSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER)
+  val alignment = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+    DynamicDrawableSpan.ALIGN_CENTER
   } else {
-    ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM)
+    DynamicDrawableSpan.ALIGN_BOTTOM
   }
-  val spannableStringBuilder = SpannableStringBuilder(text)
-  spannableStringBuilder.setSpan(
-    imageSpan,
-    valueStr.length - 1,
-    valueStr.length,
-    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-  )
-
-  return spannableStringBuilder
+  return buildIconSpan(text, R.mipmap.mari_icon_diamonds, iconSize, alignment, valueStr.length - 1)
 }
 
 fun buildSmallDiamondSpan(
@@ -61,14 +50,32 @@
   val text = MariBaseApp.getInstance().getString(
     priceFormatRes, priceText + stringCurrency
   )
-  val drawable = MariBaseApp.getInstance().getDrawable(R.mipmap.mari_icon_small_diamonds)
+  return buildIconSpan(
+    text,
+    R.mipmap.mari_icon_small_diamonds,
+    iconSize,
+    DynamicDrawableSpan.ALIGN_BOTTOM,
+    text.length - 1 - stringCurrency.length
+  )
+}
+
+/** Covers the single character of [text] at [iconIndex] with the icon. */
+private fun buildIconSpan(
+  text: String,
+  @DrawableRes iconRes: Int,
+  iconSize: Int,
+  alignment: Int,
+  iconIndex: Int
+): SpannableStringBuilder {
+  val drawable = MariBaseApp.getInstance().getDrawable(iconRes)
+  // ImageSpan draws the drawable at its bounds, so they must be set; !! throws if the icon
+  // resource cannot be loaded.
   drawable!!.setBounds(0, 0, iconSize, iconSize)
-  val imageSpan = ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM)
   val spannableStringBuilder = SpannableStringBuilder(text)
   spannableStringBuilder.setSpan(
-    imageSpan,
-    text.length - 1 - stringCurrency.length,
-    text.length - stringCurrency.length,
+    ImageSpan(drawable, alignment),
+    iconIndex,
+    iconIndex + 1,
     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
   )
   return spannableStringBuilder
